When the check on change realization items fails, the caller gets a single "wr1" entry and nothing else. It does not say which items are at fault, nor whether an item has no globally unambiguous identifier or more than one, and those two faults need opposite repairs. Let a caller ask the rule for all items that lack such an identifier and, separately, for all items that have several, not just the first one found. The rule's result, its error entry and the point where its own checking stops must stay as they are.

The rule ends in one logical answer. In run, a result of 1 adds the text "wr1" to the caller's error list, and that text is all the caller learns. Whoever has to repair the population knows that at least one item is wrong, but has to search for it by hand.

The information exists while the item loop runs. For each member of _e_t1_set, the loop gathers the applied identification assignments that list the item, keeps those whose role is named "globally unambiguous identifier", and stores them in _e_t2_set. The comment just below spells out the judgement: two matches make the flag TRUE, and zero matches fail the same way. So the code can tell the two faults apart, yet both collapse into the same flag.

The loop also stops early. Its condition asks for NOT of _e_violation to be TRUE, so the first failing item ends the pass. That suits a yes or no answer, but it means that even a look at the fields after init shows one failure at most. A list of offenders cannot simply be read off what the loop leaves behind.

The obvious shortcut is to let the item loop run to the end and collect failures on the way. I decide against it. The flag is overwritten for every item, so a later good item would wipe out an earlier failure unless the flag became sticky. Worse, looking at items past the first failure could raise an SdaiException in a population where today the caller simply gets "wr1". It would also make every failing check pay for details that most callers probably never ask for.

Recording only the first offender inside init would be cheap and safe, but it helps little. With ten faulty items, someone would repair one, run the check again, find the next, and so on. The useful answer is the full list, so I compute it in a separate walk that happens only when a caller asks for it.

That walk needs the same lookup as the item loop: usedIn with the same attribute path, bagToSet, then the filter on the role name. Two copies of the role text and the path could drift apart, and then the rule and its explanation would disagree. I therefore move the lookup into a private method, identifiersOf, and have both the item loop and the new walk call it.

Moving it needs some care with state. Today the lookup writes the unfiltered set into _e_t2_set, filters it through an alias, and writes the filtered set back. The private method uses a local value of the same declared set type instead, and the item loop assigns the filtered result to _e_t2_set once. After each round the field holds the same selection as before, and a later query does not disturb it. I carry the unset and array branches over as they are, because changing them is not part of this need.

For the caller I want two public methods, itemsWithoutIdentifier and itemsWithSeveralIdentifiers, rather than one mixed list. One fault is repaired by adding an identification and the other by removing some, so a mixed list would force the caller to count again. Both go through one private walk, selectItems, which takes a flag for the fault in question. Each returns a newly created aggregate built from _e_t1_set, the same way the existing filter creates its selection.

Take three items A, B and C with one, zero and two matching assignments, visited in that order. Under the present lines A passes, B gives a size of 0 and turns the flag TRUE, the loop stops, and C is never examined; run adds "wr1". With the new lines run goes through exactly the same steps and adds the same entry. The first query then returns a set holding only B, and the second a set holding only C.

A population in which A is the only item shows the quiet case. The flag stays FALSE and no error is added. In the new walk a size of 1 is not equal to 0, and it is at most 1, so neither query selects A and both sets are empty. The same holds when there are no items at all: the upper index is 0, the counter starts at 1, and the walk does not begin.

I keep the comparisons in the Value logic instead of plain integers. Only a result of 2, which is TRUE, selects an item. If the size of a selection were unset, the comparison would probably come out as UNKNOWN, and the item would land in neither set. That seems the honest outcome, since the code cannot say which fault it has. Writing the second test as NOT of "at most 1" also lets me stay with operations that this class already relies on.

Timing deserves a plain word in the comments. init keeps its first outcome even if the population changes, so the set of items is fixed from that moment. The queries, however, look up the identification assignments at the time of each call. If someone adds the missing identifier and asks the same object again, the item disappears from the answer while the rule still reports its kept result. I accept that, say so next to the initialization flag and on the walk itself, and leave the reuse in init alone. A fresh object gives a fresh check.

Callers do not have to change anything. The test ChangeAndApprovalRulesTest refers to the constructor as RExecuted_action_with_identification_assignment::new, and as no constructor is added, that reference still resolves. The signatures of init, rWr1 and run stay put, and the queries call init themselves, so they can be used with or without a preceding run.

Tests should pin down the A, B and C population: "wr1" is still added once, the first query holds only B, and the second only C. Two items without any identifier should both come back, which proves that the walk does not stop at the first failure. An assignment with a different role name should not count, so an item that has only such an assignment belongs in the first set. Finally, calling a query before run and again after it should leave the result of run unchanged.

@@ -5,7 +5,9 @@
  * evaluates the rule in three passes that share the _e_ fields. The first selects the
  * classification assignments, the second unions their items into _e_t1_set, and the third tests
  * each item and sets _e_violation. rWr1 calls init and returns NOT _e_violation as a logical code,
- * and run turns a FALSE result into a "wr1" entry in the caller's error list.
+ * and run turns a FALSE result into a "wr1" entry in the caller's error list. To find the items
+ * behind a violation, itemsWithoutIdentifier returns those with no such identifier and
+ * itemsWithSeveralIdentifiers those with more than one.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -20,14 +22,20 @@
     /**
      * Set only at the very end of init, so an exception thrown mid-evaluation leaves it false. The
      * next call then rebuilds every field from scratch; after a successful run, later calls reuse
-     * the first result even if the population changes.
+     * the first result even if the population changes. The item queries reuse the items found here
+     * but look up their identification assignments on every call.
      */
     boolean _already_initialized = false;
     /**
      * Outcome of the rule. The argument loop and the item loop run only while NOT of this flag is
-     * TRUE, so the first failing item ends the checking and the flag keeps that failure.
+     * TRUE, so the first failing item ends the checking and the flag keeps that failure. The item
+     * queries do not read the flag and go through all items.
      */
     Value _e_violation;
+    /**
+     * The items under the rule, each held once. Complete after init even when the rule is violated,
+     * because only the third pass stops early.
+     */
     Value _e_t1_set;
     Value _e_c_a_set;
     /**
@@ -118,26 +126,7 @@
         _lv_step_RPN = Value.alloc(ExpressTypes.NUMBER_TYPE).set( Value.alloc(ExpressTypes.INTEGER_TYPE).set( p_context,  1 ) );
         _lv_counter_RPN = Value.alloc(ExpressTypes.INTEGER_TYPE).set( p_context,  1 );
         while ((( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( p_context,  _lv_counter_RPN, _lv_limit_RPN ).getLogical() == 2) && ( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == 2))) {
-           // usedIn collects the applied identification assignments that list this item in their
-           // items attribute; bagToSet removes repeats of the same assignment.
-           _e_t2_set.set( p_context,  Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet( p_context,  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( _e_t1_set.indexing(_lv_counter_RPN, null),  Value.alloc(ExpressTypes.STRING_TYPE).set( p_context,  "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS", "SHIP_MOULDED_FORM_SCHEMA" ) ) ) );
-           Value _lv_source_RPN = _e_t2_set;
-           Value _lv_selected_RPN = Value.alloc(_lv_source_RPN).create();
-           // keep the identification assignments with the role "globally unambiguous identifier"
-           if (_lv_source_RPN.getActualJavaType() != Value.UNSET) {
-              for (int i = 1; i <= _lv_source_RPN.getMemberCount(); i++) {
-                 Value _lv_t2_ident = _lv_source_RPN.getByIndex(i);
-                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( p_context,  _lv_t2_ident.getAttribute(  "role", p_context ).getAttribute(  "name", p_context ), Value.alloc(ExpressTypes.STRING_TYPE).set( p_context,  "globally unambiguous identifier" ) ).getLogical() == 2) {
-                    _lv_selected_RPN.addMember( p_context,  _lv_t2_ident );
-                 } else if (_lv_source_RPN.getDeclaredType() instanceof EArray_type) {
-                    _lv_t2_ident.unset();
-                    _lv_selected_RPN.addMember( p_context,  _lv_t2_ident );
-                 }
-              }
-           } else {
-              _lv_selected_RPN.unset();
-           }
-           _e_t2_set.set( p_context,  _lv_selected_RPN );
+           _e_t2_set.set( p_context,  identifiersOf( p_context,  _e_t1_set.indexing(_lv_counter_RPN, null) ) );
            // Worked case: two matching assignments give SIZEOF 2, the equality is FALSE, and NOT
            // makes the flag TRUE. The loop then stops, rWr1 returns 1 and run adds "wr1"; zero
            // matches fail the same way.
@@ -145,6 +134,67 @@
            _lv_counter_RPN.inc(_lv_step_RPN);
         }
         _already_initialized = true;
+    }
+    /**
+     * The applied identification assignments that list p_item and whose role is named "globally
+     * unambiguous identifier". Writes none of the _e_ fields, so the item queries can use it after
+     * init without disturbing the kept evaluation.
+     */
+    private Value identifiersOf(SdaiContext p_context,
+                    Value p_item)
+                    throws SdaiException {
+        Value _lv_source_RPN = Value.alloc(SShip_moulded_form_schema._st_generalset_0_applied_identification_assignment);
+        _lv_source_RPN.create();
+        // usedIn collects the applied identification assignments that list this item in their
+        // items attribute; bagToSet removes repeats of the same assignment.
+        _lv_source_RPN.set( p_context,  Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet( p_context,  Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn( p_item,  Value.alloc(ExpressTypes.STRING_TYPE).set( p_context,  "*.APPLIED_IDENTIFICATION_ASSIGNMENT.ITEMS", "SHIP_MOULDED_FORM_SCHEMA" ) ) ) );
+        Value _lv_selected_RPN = Value.alloc(_lv_source_RPN).create();
+        // keep the identification assignments with the role "globally unambiguous identifier"
+        if (_lv_source_RPN.getActualJavaType() != Value.UNSET) {
+           for (int i = 1; i <= _lv_source_RPN.getMemberCount(); i++) {
+              Value _lv_t2_ident = _lv_source_RPN.getByIndex(i);
+              if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( p_context,  _lv_t2_ident.getAttribute(  "role", p_context ).getAttribute(  "name", p_context ), Value.alloc(ExpressTypes.STRING_TYPE).set( p_context,  "globally unambiguous identifier" ) ).getLogical() == 2) {
+                 _lv_selected_RPN.addMember( p_context,  _lv_t2_ident );
+              } else if (_lv_source_RPN.getDeclaredType() instanceof EArray_type) {
+                 _lv_t2_ident.unset();
+                 _lv_selected_RPN.addMember( p_context,  _lv_t2_ident );
+              }
+           }
+        } else {
+           _lv_selected_RPN.unset();
+        }
+        return _lv_selected_RPN;
+    }
+    /**
+     * Walks all items under the rule, without stopping at a failure, and returns a new set of those
+     * with more than one identifier (p_several true) or with none (p_several false). The items are
+     * those of the first evaluation; their identifiers are looked up on each call.
+     */
+    private Value selectItems(SdaiContext p_context,
+                    boolean p_several)
+                    throws SdaiException {
+        init( p_context );
+        Value _lv_selected_RPN = Value.alloc(_e_t1_set).create();
+        Value _lv_limit_RPN = Value.alloc(ExpressTypes.NUMBER_TYPE).set( Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_t1_set) );
+        Value _lv_step_RPN = Value.alloc(ExpressTypes.NUMBER_TYPE).set( Value.alloc(ExpressTypes.INTEGER_TYPE).set( p_context,  1 ) );
+        Value _lv_counter_RPN = Value.alloc(ExpressTypes.INTEGER_TYPE).set( p_context,  1 );
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( p_context,  _lv_counter_RPN, _lv_limit_RPN ).getLogical() == 2) {
+           Value _lv_item_RPN = _e_t1_set.indexing(_lv_counter_RPN, null);
+           Value _lv_count_RPN = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(identifiersOf( p_context,  _lv_item_RPN ));
+           Value _lv_wanted_RPN;
+           if (p_several) {
+              // more than one is NOT (count <= 1)
+              _lv_wanted_RPN = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( p_context,  _lv_count_RPN, Value.alloc(ExpressTypes.NUMBER_TYPE).set( Value.alloc(ExpressTypes.INTEGER_TYPE).set( p_context,  1 ) ) ) );
+           } else {
+              _lv_wanted_RPN = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( p_context,  _lv_count_RPN, Value.alloc(ExpressTypes.INTEGER_TYPE).set( p_context,  0 ) );
+           }
+           // Only TRUE selects the item; with UNKNOWN it is in neither result.
+           if (_lv_wanted_RPN.getLogical() == 2) {
+              _lv_selected_RPN.addMember( p_context,  _lv_item_RPN );
+           }
+           _lv_counter_RPN.inc(_lv_step_RPN);
+        }
+        return _lv_selected_RPN;
     }
     public int rWr1(SdaiContext p_context) 
                      throws SdaiException {
@@ -162,4 +212,20 @@
         }
         return result;
     }
+    /**
+     * All items under the rule that no "globally unambiguous identifier" assignment lists; an empty
+     * set if there are none.
+     */
+    public Value itemsWithoutIdentifier(SdaiContext p_context)
+                    throws SdaiException {
+        return selectItems( p_context,  false );
+    }
+    /**
+     * All items under the rule that more than one "globally unambiguous identifier" assignment
+     * lists; an empty set if there are none.
+     */
+    public Value itemsWithSeveralIdentifiers(SdaiContext p_context)
+                    throws SdaiException {
+        return selectItems( p_context,  true );
+    }
 }
